When WeChat answers with anything other than success, cancel or auth-denied, for example a failed send, an unsupported request or a general error, the entry screen stays open. It shows no message and leaves the "sharing in progress" flag set. A denied share also leaves that flag set.

In both cases the next successful login is mistaken for a share: it shows a share-success toast and never fetches the access token.

Every failed result should close the screen with a failure message, using WeChat's own error text when it provides one, and should reset the share state.

The activity is the single landing point for WeChat results. `onResp` switches on `resp.errCode` and handles three codes. `ERR_AUTH_DENIED` shows the authorization-error toast and finishes. `ERR_OK` either reports a share or starts the login token exchange, then finishes. `ERR_USER_CANCEL` shows a cancel message and finishes. Every other code falls into `default: break;`. The comment above that line admits that such a result leaves the activity open and silent.

Leaving the screen open is only half the problem. The other half is the share flag in `ShareHelper`. The `ERR_OK` branch decides between share and login solely by `isShared()`. The cancel branch and the share-success path clear the flag, but the denied branch and the default branch do not.

Take one concrete sequence. A share is started, so the flag is true, and WeChat answers with `ERR_SENT_FAILED` and a null `errStr`. Today the switch hits `default` and nothing happens: no toast, no `finish()`, and the flag stays true. Later the user logs in with WeChat and gets `ERR_OK`. `isShared()` is still true, so the user sees the share-success text, `reportShare()` fires for a share that never happened, and `fetchWeixinAccessToken` is never called. The login quietly fails. A denied share leads to the same stale-flag outcome.

The feature I want is that every non-success result concludes the flow. The screen closes, the user sees why, and the share state is reset.

I see two natural shapes for the fix. One is a separate case per code, each with its own hard-coded message. I don't have a dedicated "share failed" or "send failed" string, and I don't want to invent resources for each code. The other shape routes every unknown code through one small private method, `reportFailure`. That method picks the message, clears the share flag, toasts and finishes. I prefer the second.

The SDK's `BaseResp` carries an `errStr` field. When WeChat fills it, that text is more specific than anything I can hard-code. So `reportFailure` uses `resp.errStr` when it is non-null and not blank. Otherwise it falls back to `person_authorization_error`. That fallback is the same text the denied branch already shows today, for shares as well as logins, so it introduces no new wording.

I still list `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` explicitly as cases falling through to `default`. They behave exactly like `default`, but naming them documents which failures the SDK actually sends. The `default` label stays so that any code a newer SDK introduces is also handled rather than ignored. The comment about "any other code leaves the activity open" becomes false and is replaced.

The denied branch keeps its exact message and its `finish()`. The only change there is that it now calls `ShareHelper.getInstance().setShared(false)` before toasting. I clear the flag unconditionally rather than behind an `isShared()` check, because setting false on an already-false flag is harmless. In `reportFailure` I likewise clear it unconditionally.

I leave the cancel branch alone. It already clears the flag and picks share-specific text, and reworking it is not needed for this goal. The `ERR_OK` branch is untouched. Its comment about clearing the flag is still accurate, and the cast warning still holds, since only the `else` path casts. I also update the file header so it says that other errors now close the activity with a failure toast and reset the share flag.

Edge cases:
- `errStr` may be null, empty or whitespace, and all three fall back to the resource string.
- `reportFailure` runs inside `onResp`, where `activity` has already been set by `createContentView`, so the resources lookup is safe in the same way the existing branches rely on it.
- `MessageHelper.getInstance()` is called before the toast, following the pattern of the other branches, in case that call has initialization side effects.

Under the new lines, the earlier example works out as follows. With the flag true, `ERR_SENT_FAILED` and a null `errStr`, the user sees the authorization-error text, the flag becomes false and the activity finishes. The following `ERR_OK` login goes down the `else` path, stores the code and fetches the token.

With `ERR_COMM` and `errStr` set to a message from the SDK, the toast shows that message verbatim.

A denied share now shows the same toast as before and finishes, but a subsequent login is treated as a login.

Tests should pin down several things:
- For each of `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` and an arbitrary unknown code, the activity finishes and `isShared()` is false afterwards.
- The toast text equals `errStr` when present and the authorization-error string when it is null or blank.
- After a denied share, the flag is false.
- The existing `ERR_OK` and cancel behaviour is unchanged.

@@ -3,7 +3,9 @@
  * result and then closes itself. createContentView hands the launching intent to the SDK with this
  * activity as handler, and that is what routes the result into onResp. A flag in ShareHelper tells
  * a share response apart from a login one. A successful login stores the returned code in
- * LoginManager and starts the access-token request.
+ * LoginManager and starts the access-token request. Any other error ends the share or login with
+ * a failure toast, preferring the error text supplied by the SDK, and closes the activity too.
+ * Every failed result also clears the share flag so a later login is not mistaken for a share.
  */
 package com.cyroto.jubao.wxapi;
 
@@ -52,6 +54,9 @@
 		//相应微信认证
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			// A denied share must not leave the share flag set, or the next successful login
+			// response would be treated as a share.
+			ShareHelper.getInstance().setShared(false);
 			MessageHelper.getInstance();
 			ToastUtil.show(activity,
 					activity.getResources().getString(R.string.person_authorization_error));
@@ -85,9 +90,30 @@
 			ToastUtil.show(activity, message);
 			finish();
 			break;
-		// Any other code leaves the activity open and shows no message.
+		// Any other code is a failure: report it, reset the share state and close the activity
+		// instead of leaving it open with no feedback.
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+		case BaseResp.ErrCode.ERR_COMM:
 		default:
+			reportFailure(resp);
 			break;
 		}
 	}
+
+	/**
+	 * Shows a failure message for an unsuccessful WeChat response and closes the activity. The
+	 * error text supplied by the SDK is used when present, otherwise the authorization error text.
+	 * The share flag is always cleared so the next response starts from a clean state.
+	 */
+	private void reportFailure(BaseResp resp) {
+		String message = resp.errStr;
+		if (message == null || message.trim().length() == 0) {
+			message = activity.getResources().getString(R.string.person_authorization_error);
+		}
+		ShareHelper.getInstance().setShared(false);
+		MessageHelper.getInstance();
+		ToastUtil.show(activity, message);
+		finish();
+	}
 }
